The ongoing download notification says that something is downloading and shows a bar, but not how much has arrived or how much is left. The bar also misleads when downloads differ in size: each one counts equally, so a nearly finished small file pushes it far ahead of the real amount transferred.

While downloads are running, the notification should show the bytes received, the overall size once it is known for all of them, and a percentage. The bar should follow actual bytes when every size is known, and behave as it does now otherwise.

The running-download half of getForegroundNotification reduces everything to one integer and a flag for the spinning bar. For each active download it adds getPercentDownloaded to totalPercentage when that percentage is known, notes whether any bytes have arrived, and bumps downloadingTaskCount. The bar is then totalPercentage divided by that count. Besides the icon and the ongoing and timestamp settings, only the title and the bar go into the builder, so a user watching a long download has no figure to read at all.

The average is also a weak measure of progress. It treats a ten megabyte clip and a one gigabyte film as equal halves of the work. When the clip is almost finished the bar sits near the middle, although nearly all of the transfer is still to come. Nothing in the loop looks at size, so the later arithmetic has no way to correct this.

Take two active downloads: one has 9,000,000 of 10,000,000 bytes, which is 90 percent, and the other has 100,000,000 of 1,000,000,000, which is 10 percent. Today totalPercentage reaches 100, the count is 2, and the bar stands at 50. By bytes, 109,000,000 of 1,010,000,000 have arrived, and integer division gives 10. That is what the bar should show, with the two byte totals written out and a 10% label beside them.

The size is available on the same object. ExoPlayer's Download carries a public contentLength field, which is C.LENGTH_UNSET until the library knows the length, and getBytesDownloaded is already called here. The feature therefore needs no new data source and no state kept between calls. For that reason I leave out transfer speed and remaining time: both would need earlier samples to be remembered across notifications.

Sizes will not always be known. For adaptive streams made of many segments the length is probably unset for much of the download, while a percentage may still be reported. If I summed only the known sizes, the total would be too small and the fraction wrong. So the byte-weighted figure applies only when every active download has a length; one unset length sends the whole calculation back to the average.

I keep that fallback exactly as it is, including its handling of unknown percentages. One download at 50 percent with 5,000,000 bytes and no length, next to another with no percentage, no bytes and no length, gives 25 today because the unknown one still counts in the divisor. It gives 25 afterwards too. What changes for this pair is that the notification also reads about 5 MB, without a total, and carries a 25% label.

I considered estimating a missing size from bytes and percentage, which would let the weighted bar cover more cases. With one percent downloaded such an estimate swings wildly, and segment-based percentages need not match bytes at all. A total that jumps around would be worse than none, so I print only a total that the library has actually reported.

The rule for the spinning bar needs one adjustment. At present it spins when all percentages are unknown and some bytes have arrived. If every length is known, a fraction can be computed regardless of the percentages, so spinning would throw information away. The condition therefore gains the requirement that no usable total exists. With neither sizes nor percentages and no bytes, the bar stays fixed at 0, as now.

The existing code records arrived bytes as a boolean, set when any single download has more than zero. I need the sum for the text, and since byte counts are not negative, a sum above zero answers the same question. One long can therefore replace that flag without changing when the bar spins.

Two arithmetic edges matter. If all known lengths are 0, the total is 0 and cannot be a divisor, so I treat that as having no usable total and use the average. If the received bytes exceed the reported length, the result could pass 100, so I cap the weighted value there. The byte text is left uncapped, because it states what was received and what was announced.

For structure, more loose locals in an already long method would make it harder to follow. The values are only meaningful together, so I gather them in a small private nested class, ActiveProgress, that takes a Download and answers three questions: does the bar spin, what is the percentage, and what do the byte totals read. The loop keeps the haveDownloadingTasks, haveQueuedTasks and haveRemovingTasks flags. A fresh instance is made on each call, so nothing leaks from one notification to the next.

The wording avoids new string resources. Formatter.formatShortFileSize renders byte counts with the platform's own localised units, and NumberFormat's percent instance does the same for the percentage. A slash between received and total reads without translation. The byte line becomes the content text and the percentage the sub text; both are set only while something is downloading, so the paused, queued and removing cases gain neither. If no bytes have arrived and no total is known, the byte text is null and that line stays empty rather than showing a bare zero.

Nothing changes for callers. StartupTask starts the service by its class and DelegateHolder accepts an ExDownloadService in its constructor; both depend on the type, which keeps its name, and the signature of getForegroundNotification stays the same. What people will notice is the extra text, the label, and a bar that may stand lower or higher than before when sizes are uneven and known.

Tests should pin the uneven pair at 10 with both totals in the text, and the pair with unset lengths at 25 with only the received amount. They should also cover a known length with an unknown percentage giving a fixed bar, all values unknown with some bytes giving a spinning bar and no percentage label, zero lengths not dividing by zero, and received bytes above the length stopping at 100. Since the exact unit rounding belongs to the platform, the expected text is better built through the same formatter than written as a literal.

@@ -2,23 +2,28 @@
  * Runs ExoPlayer downloads as a foreground service and builds the ongoing notification that
  * summarises them. getDownloadManager initialises the manager held in DownloadUtils while holding
  * that class's lock and attaches a notification listener. getScheduler supplies a platform job
- * scheduler. getForegroundNotification folds the current download list into a title and a progress
- * bar posted on the "download_channel" channel.
+ * scheduler. getForegroundNotification folds the current download list into a title, a progress
+ * bar, a line of byte totals and a percentage posted on the "download_channel" channel.
+ * ActiveProgress keeps the running totals behind those figures.
  */
 package com.c.download;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.content.Context;
+import android.text.format.Formatter;
 
 
 import com.media.DownloadNotificationListener;
 import com.downloads.DownloadUtils;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper;
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.scheduler.PlatformScheduler;
 import androidx.core.app.NotificationCompat;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import xyz.doikki.videoplayer.exo.R;
@@ -55,13 +60,10 @@
     @Override
     public final Notification getForegroundNotification(List manifests, int stopReason) {
         DownloadNotificationHelper notifications = DownloadUtils.getNotificationHelper(this);
-        float totalPercentage = 0.0F;
-        boolean allPercentagesUnknown = true;
+        ActiveProgress activeProgress = new ActiveProgress();
         boolean haveDownloadingTasks = false;
         boolean haveQueuedTasks = false;
-        boolean haveDownloadedBytes = false;
         boolean haveRemovingTasks = false;
-        int downloadingTaskCount = 0;
         for (int i = 0; i < manifests.size(); i++) {
             Download download = (Download) manifests.get(i);
             int state = download.state;
@@ -77,16 +79,7 @@
                         continue;
                     }
                 }
-                float percentDownloaded = download.getPercentDownloaded();
-                // -1 marks an unknown percentage
-                if (percentDownloaded != -1.0F) {
-                    totalPercentage += percentDownloaded;
-                    allPercentagesUnknown = false;
-                }
-                // Downloaded bytes decide below whether an all-unknown set of percentages shows a
-                // spinning bar.
-                haveDownloadedBytes |= download.getBytesDownloaded() > 0L;
-                downloadingTaskCount++;
+                activeProgress.add(download);
                 haveDownloadingTasks = true;
             } else {
                 haveQueuedTasks = true;
@@ -113,13 +106,9 @@
         int currentProgress;
         if (showProgress) {
             if (haveDownloadingTasks) {
-                // The bar spins only when every percentage is unknown and some bytes have arrived;
-                // all unknown with no bytes gives a fixed bar at 0.
-                indeterminate = allPercentagesUnknown && haveDownloadedBytes;
+                indeterminate = activeProgress.isIndeterminate();
                 maxProgress = 100;
-                // Tasks with an unknown percentage still count in the divisor. Downloads at 40 and
-                // 80 give 60, while one at 50 plus one unknown gives 25.
-                currentProgress = (int) (totalPercentage / downloadingTaskCount);
+                currentProgress = activeProgress.getPercent();
             } else {
                 indeterminate = true;
                 maxProgress = 100;
@@ -133,6 +122,68 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "download_channel").setSmallIcon(com.app.R.mipmap.ic_download);
         // A title id of 0 leaves the title unset.
         if (titleStringId != 0) builder.setContentTitle(getResources().getString(titleStringId));
+        if (haveDownloadingTasks) {
+            builder.setContentText(activeProgress.describeBytes(this));
+            // A spinning bar has no percentage to name.
+            if (!indeterminate) {
+                builder.setSubText(NumberFormat.getPercentInstance().format(currentProgress / 100.0));
+            }
+        }
         return builder.setProgress(maxProgress, currentProgress, indeterminate).setOngoing(true).setShowWhen(false).build();
     }
+
+    /** Running totals over the downloads that count towards the progress bar. */
+    private static final class ActiveProgress {
+        private long downloadedBytes;
+        private long totalBytes;
+        private boolean allSizesKnown = true;
+        private float totalPercentage;
+        private boolean allPercentagesUnknown = true;
+        private int taskCount;
+
+        void add(Download download) {
+            taskCount++;
+            downloadedBytes += download.getBytesDownloaded();
+            if (download.contentLength == C.LENGTH_UNSET) {
+                allSizesKnown = false;
+            } else {
+                totalBytes += download.contentLength;
+            }
+            float percentDownloaded = download.getPercentDownloaded();
+            // -1 marks an unknown percentage
+            if (percentDownloaded != -1.0F) {
+                totalPercentage += percentDownloaded;
+                allPercentagesUnknown = false;
+            }
+        }
+
+        // One missing size makes the sum useless as a total, and a sum of 0 cannot be a divisor.
+        private boolean hasTotalSize() {
+            return allSizesKnown && totalBytes > 0L;
+        }
+
+        // The bar spins only when neither the total size nor any percentage is known and some
+        // bytes have arrived; with no bytes either it is a fixed bar at 0.
+        boolean isIndeterminate() {
+            return !hasTotalSize() && allPercentagesUnknown && downloadedBytes > 0L;
+        }
+
+        int getPercent() {
+            if (hasTotalSize()) {
+                return (int) Math.min(100L, downloadedBytes * 100L / totalBytes);
+            }
+            // Tasks with an unknown percentage still count in the divisor. Downloads at 40 and
+            // 80 give 60, while one at 50 plus one unknown gives 25.
+            return (int) (totalPercentage / taskCount);
+        }
+
+        // Returns null when there is nothing to report yet.
+        String describeBytes(Context context) {
+            String downloaded = Formatter.formatShortFileSize(context, downloadedBytes);
+            if (hasTotalSize()) {
+                return downloaded + " / " + Formatter.formatShortFileSize(context, totalBytes);
+            }
+            return downloadedBytes > 0L ? downloaded : null;
+        }
+    }
 }
